The product and customer pickers treat whatever is typed as the name as one unbroken piece of text. Someone who remembers two words of a name but not their order, or not what stands between them, gets nothing back: "bolt steel" does not find "steel hex bolt".

Let a picker name hold several words, and return entries whose name contains all of them, in any order. The full-width space that Chinese input methods produce should separate words just like an ordinary space. Single-word searches, result order and the organisation and partner limits must stay as they are.

Both pickers build their name condition the same way. When the name is not empty, they append one `like ?` and bind the trimmed name wrapped in percent signs. The product query does it on `p.name`, the customer query on `supplierName`. The trim deals only with the ends of the input. Everything between the first and last character, spaces included, has to occur in the stored name exactly as it was typed.

That is a poor fit for a picker. Take a product named "steel hex bolt" and a user who types "bolt steel". Today the query gets a single argument, "%bolt steel%", and the product is missed although both words are in its name. Typing "steel bolt" fails too, because "hex" sits in between. The user has to know a contiguous piece of the name, which is often precisely what they are trying to look up.

The fix is to give each word its own condition. For "bolt steel" the product query gets ` and p.name like ? ` twice, with the arguments "%bolt%" and "%steel%", and the same product now matches. Joining with `and` is the right choice for narrowing a list: each further word can only shrink the result, whereas `or` would make a longer input return more. I also consider keeping one `like` and replacing the inner spaces with percent signs. That would bridge the "hex" gap, but it would still insist on the order of the words, so "bolt steel" would go on failing.

Separators need some care here. The comments in this service are partly Chinese, so its users probably type with a Chinese input method, which can produce the full-width space U+3000. Java's `trim()` leaves that character alone, and the plain `\s` class in a regular expression does not include it. Today a stray one at the end of the input therefore becomes part of the search text and can make a correct name miss. I put U+3000 into the separator pattern explicitly, turn every run of separators into one ordinary space, trim, and then split on that space. Doing the trim after the replacement means a leading or trailing full-width space disappears as well.

For existing searches, a single word such as " bolt " still yields one condition bound to "%bolt%", exactly as now. For several words the result can only grow: a name that contains "hex bolt" as one piece necessarily contains both "hex" and "bolt", so whatever is found today is still found. Percent signs or underscores typed by the user go through to the `like` as they do at present; changing that is a separate question and I leave it alone.

An input of nothing but spaces deserves a look. Whether it gets past `StringUtils.isNotEmpty` depends on that helper, which I would still have to check. If it does, the present code binds "%%". In the new code the normalised text is the empty string, and splitting an empty string in Java gives an array with one empty element, so the argument is again "%%" and there is still one condition. The behaviour is the same either way, without a special branch. Repeated words are dropped through a `LinkedHashSet`, so "bolt bolt" costs one condition, and the arguments keep the order in which the words were typed.

The arguments are positional, so each placeholder has to be appended together with its value. I keep those two steps side by side in one private helper that takes the query buffer, the argument list, the property to search and the raw name. Both finders call it, which also stops the product and customer rules from drifting apart. The property name is concatenated into the query, but it is always a literal passed by the two finders; what the user types is only ever bound. In the product query the condition still goes in before ` order by p.no `, so the ordering is untouched, and in the customer query the partner id stays the first argument.

Nothing changes for callers. `SelectController` calls `findProducts(con, contact)` and `findCustomers(con)`, and both signatures remain as they are. The pickers simply start to understand more than one word.

A test should put a stub in place of `BaseDao` and capture the query and the arguments. For customers with the name "bolt steel" it should expect the partner id, "%bolt%" and "%steel%" in that order, with three placeholders in the query. Further cases worth pinning down are one padded word, two words separated by a full-width space, a repeated word, and an empty name that adds no condition at all. For products, the `order by` must still come last.

@@ -11,14 +11,22 @@
 import com.garlalin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("selectService")
 public class SelectService  {
+
+    // What separates the words of a name filter. U+3000 is the full-width space of Chinese input
+    // methods; neither the whitespace class of the regex nor String.trim() covers it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Autowired
     private BaseDao baseDao;
@@ -41,10 +49,9 @@
         	}
         	}
         if (StringUtils.isNotEmpty(con.getName())) {
-            HQL.append(" and p.name like ?");
-            // The name is trimmed and wrapped in %, so " bolt " matches any product whose name
-            // contains bolt.
-            args.add(new StringBuilder("%").append(con.getName().trim()).append("%").toString());
+            // Every word has to occur in the product name, in any order, so "bolt steel" matches
+            // a product named "steel hex bolt".
+            appendNameFilter(HQL, args, "p.name", con.getName());
         }
         HQL.append(" order by p.no ");
        List<Product> list= baseDao.findEntity(HQL.toString(), args.toArray(), Product.class);
@@ -72,10 +79,34 @@
         HQL.append("from Customer where supplierId=?");
         args.add(con.getPartnerId());
         if (StringUtils.isNotEmpty(con.getName())) {
-            HQL.append(" and supplierName like ? ");
-            args.add(new StringBuilder("%").append(con.getName().trim()).append("%").toString());
+            // Same word rule as for the products.
+            appendNameFilter(HQL, args, "supplierName", con.getName());
         }
         return baseDao.findEntity(HQL.toString(), args.toArray(), Customer.class);
     }
 
+    /**
+     * 按名称追加查询条件，名称中的每个词都必须匹配，顺序不限
+     *
+     * @param hql   the query so far, which must already have a where clause
+     * @param args  the positional arguments, extended by one per word
+     * @param field the HQL property to search
+     * @param name  the name as the user typed it
+     */
+    private void appendNameFilter(StringBuffer hql, List<Object> args, String field, String name) {
+        for (String word : splitWords(name)) {
+            hql.append(" and ").append(field).append(" like ? ");
+            args.add(new StringBuilder("%").append(word).append("%").toString());
+        }
+    }
+
+    /**
+     * 将名称拆分为不重复的词，保持输入顺序
+     */
+    private Set<String> splitWords(String name) {
+        String normalized = WORD_SEPARATOR.matcher(name).replaceAll(" ").trim();
+        // A blank name gives a single empty word, which matches any name.
+        return new LinkedHashSet<String>(Arrays.asList(normalized.split(" ")));
+    }
+
 }
